Content.Creator.createFromParcel matches sixteen values to properties purely by position, and two of its locals are misspelled. If constructor properties of the same type are ever reordered, values would silently land in the wrong property. Make the rebuild independent of constructor order, with the parcel layout and results unchanged.

createFromParcel reads each field into a local and then passes all sixteen locals to the Content constructor by position. The call is correct today, because the argument order and the declaration order coincide, as the comment above it says. So this is a latent fault and no value is wrong at present. The weak spot is the run id, ixName, modifietDate, schedule, selfPathe: all five come from readString, so the compiler accepts them in any order. The spellings modifietDate and selfPathe also make the call harder to check against the property names.

I want to pass every argument by name. Each value is then tied to its property, and the compiler rejects a name that does not exist. The alternative is to keep the positional call and rely on the comment, but a comment cannot stop a swap between two strings. I also correct the two locals to modifiedDate and selfPath, so that each argument has the same name on both sides and a mismatch stands out. The comment about positional arguments becomes false, so it has to describe the new rule instead.

Take a parcel whose modified date is "2020-01-05" and whose schedule is "Mon". Both the present call and the named call give modifiedDate "2020-01-05" and schedule "Mon". Now suppose that schedule is declared ahead of modifiedDate in the constructor while the parcel order stays the same. The positional call still compiles, but gives schedule "2020-01-05" and modifiedDate "Mon". The named call keeps both values where they belong.

The reads keep their order and number, so the parcel layout is untouched. ContentView calls Content.CREATOR.createFromParcel after its own null marker and gets the same object as before. Named arguments do not protect against reads that fall out of step with writeToParcel, so the comment should still say that the read order matters. A useful test writes a Content with a distinct value in every string property, reads it back and compares each property, since equal strings would hide a swap.

@@ -204,9 +204,9 @@
             }
             val id = parcel.readString()
             val ixName = parcel.readString()
-            val modifietDate = parcel.readString()
+            val modifiedDate = parcel.readString()
             val schedule = parcel.readString()
-            val selfPathe = parcel.readString()
+            val selfPath = parcel.readString()
             val speakerNull = parcel.readInt() == 0
             val speakers = if (speakerNull) null else {
                 val size = parcel.readInt()
@@ -228,11 +228,25 @@
             val writer = if (writernull) null else {
                 Writer.CREATOR.createFromParcel(parcel)
             }
-            // Arguments are positional and must follow the constructor's declaration order, not
-            // the read order, though here the two coincide.
+            // Arguments are named, so they do not depend on the constructor's declaration order;
+            // only the reads above must keep the order used by writeToParcel.
             return Content(
-                ancestors, contentTags, contentType, description, duration, files, id, ixName,
-                modifietDate, schedule, selfPathe, speakers, startDate, title, url, writer,
+                ancestors = ancestors,
+                contentTags = contentTags,
+                contentType = contentType,
+                description = description,
+                duration = duration,
+                files = files,
+                id = id,
+                ixName = ixName,
+                modifiedDate = modifiedDate,
+                schedule = schedule,
+                selfPath = selfPath,
+                speakers = speakers,
+                startDate = startDate,
+                title = title,
+                url = url,
+                writer = writer,
             )
         }
 
